The play button on the audio home screen's bottom bar can react twice to a single tap. When the service is not in live-stream mode, one tap restarts the stream and then goes on to the ordinary start/pause/resume checks. Off Wi-Fi this can stack two identical "continue playing?" dialogs, and on Wi-Fi it can start playback twice. The same confirmation dialog is also written out three times in the play handler, so its flows can drift apart. One tap should lead to exactly one action and at most one confirmation, with a single shared confirmation path.

The play handler, onClickPlay, first returns when playerService is null. After that it has two stages that both run on the same tap. The first stage applies when playerService.usePLPlayer is false. It calls stopAll, copies mp3Url into the service, and then either calls startPLPlayback directly on Wi-Fi or shows a confirmation dialog whose positive button does the same and sets usePLPlayer to true. The comment above that stage says plainly that execution then continues to the player checks below either way. The second stage looks at getPLMediaPlayer(). If it is null, it starts playback, again directly or through a second dialog. Otherwise it pauses or resumes depending on the player state.

That fall-through causes the problem. usePLPlayer is probably cleared inside the service when something other than the live stream has been played through it, and that is the only reason the restart stage exists. Once that stage has called stopAll, the service's PLMediaPlayer is probably released, so getPLMediaPlayer() is probably null when the second stage runs. Take a tap off Wi-Fi with usePLPlayer false. Today the restart stage shows its dialog, and then the null-player branch shows a second dialog with the same title and message on top of it. If the user confirms both, startPLPlayback runs twice. On Wi-Fi with the same state, the restart stage calls startPLPlayback at once. If the player has not been created by the time getPLMediaPlayer() is checked, the null branch calls startPLPlayback a second time. If it has been created and already reports PLAYING or BUFFERING, the pause branch pauses the stream the user just asked to start and sets the play icon. Whichever of these happens depends on how quickly the service builds its player, so the outcome of a tap is not even predictable.

The intent of the restart stage is clearly to make the tap mean "play the live stream again", and nothing after it should run. So I want the restart stage to be the whole response to the tap. It stops, sets the address, starts or asks, and then returns. A tap with usePLPlayer true behaves exactly as today: start when there is no player, pause when PLAYING or BUFFERING, resume when PAUSED or RECONNECTING, and do nothing for any other state.

The second weakness is in how the handler is written. The Wi-Fi check followed by an AlertDialog with the same icon, title, message, setCancelable(true), a "确定" button and an empty "取消" button appears three times inside onClickPlay. The copies differ only in what the positive button does. The restart copy starts playback and sets usePLPlayer. The null-player copy only starts playback. The resume copy calls resumePlayback and switches the icon to ic_fm_pause. With three copies, any fix to the confirmation has to be made three times. The fall-through bug is also hard to see among roughly eighty lines of dialog code. I will add one private helper that takes a Runnable. On Wi-Fi it runs the Runnable at once. Otherwise it builds the same dialog, runs the Runnable from the positive button, and does nothing from the negative button. Each of the three branches then hands its own action to the helper. Runnable is in java.lang, so no import is needed.

I am leaving the dialog in the service connection callback alone, for a specific reason. Its negative button calls stopAll and keeps usePLPlayer true, so declining there actively stops playback. In all three onClickPlay dialogs, declining does nothing. Folding that callback into the helper would need a second, cancel-side action. That widens the helper for one caller, and it would reach into the connection flow, which this task does not ask about. The helper stays shaped for what the play button needs. If the connection callback wants to share it later, a cancel action can be added then.

I also considered keeping the fall-through and guarding the second stage with a check for whether the restart stage ran. That would need a local flag threaded through the method, and it would leave the duplicated dialogs in place. An early return after the restart stage says the same thing more directly and matches what the old comment was apologising for. The comment above the restart stage must change, because "continues to the player checks below either way" stops being true. The new comment says that the restart is the whole response to the tap. The comment before the null-player check still holds as written: with no player, playback starts directly on Wi-Fi or after confirmation. The comment in the resume branch also still holds: the icon changes only on confirmation, and cancelling leaves playback paused.

The order of effects inside each branch has to stay as it is. In the restart stage, stopAll and the mp3Url assignment still happen before the Wi-Fi question, so they happen even if the user then cancels. That matches today. usePLPlayer still becomes true only when playback is actually started, immediately on Wi-Fi or on confirmation off Wi-Fi. Cancelling leaves it false, so the next tap takes the restart path again, which is also today's behaviour for a cancelled restart. In the resume branch, resumePlayback and the ic_fm_pause icon stay together inside the confirmed action. The pause branch never asked anything and keeps its direct pause and ic_fm_play icon.

The helper's dialog must keep the same wording, icon and cancelable flag. Because setCancelable(true) remains, dismissing the dialog with the back key or by tapping outside runs neither button, as today. The helper reads the network state through new NetworkChecker().isWifi(getContext()) at the moment of the tap, just as each copy does now. The Runnable closures read the playerService field when they run rather than capturing it, so they behave the same as the current anonymous listeners.

Here is a concrete case under the new lines. usePLPlayer is false and the device is on mobile data. The tap calls stopAll, sets the service's mp3Url to the first station's address that loadFm stored, and shows one dialog. Then the method returns. Confirming calls startPLPlayback once and sets usePLPlayer to true. The same tap on Wi-Fi calls startPLPlayback once, sets usePLPlayer, and returns without looking at the player state, so the stream is never paused straight after being started.

A second case shows that the common path keeps its behaviour. usePLPlayer is true, the player exists and reports PAUSED, and the device is off Wi-Fi. Old and new lines both show one dialog. Confirming calls resumePlayback and sets the pause icon, and cancelling leaves both unchanged. With the player reporting PLAYING, both versions pause immediately and show the play icon without any dialog.

Nothing outside onClickPlay calls into this logic. The fragment is created with new AudioFragment() and registered among the main screen's tab classes, and neither use touches the play handler. So the public surface stays as it is: onClickPlay keeps its signature and remains public. The new helper is private. The mediaPlayer field and every other member stay where they are.

A test should pin down that a tap with usePLPlayer false leads to exactly one startPLPlayback call on Wi-Fi and exactly one dialog off Wi-Fi. It should confirm that usePLPlayer becomes true only after the start, and that cancelling leaves it false while stopAll has still been called. For the usePLPlayer true path it should cover the null-player start, the PLAYING and BUFFERING pause with the play icon, and the PAUSED and RECONNECTING resume with the pause icon applied only on confirmation. It should also check that a PREPARING or other state changes nothing.

One edge case stays as it is. If the service disconnects while a dialog is open, the confirmed action reads a null playerService. That is true of the current listeners too, and changing it is outside what this task asks for. The early return in onClickPlay for a null playerService is untouched, so taps before loadFm has bound the service still do nothing.

@@ -360,6 +360,36 @@
 		}
 	};
 
+	/**
+	 * Runs the given action at once on Wi-Fi; otherwise asks the user first and runs it only when
+	 * the user confirms. Cancelling, or dismissing the dialog, runs nothing.
+	 */
+	private void runAfterNetworkConfirm(final Runnable action) {
+		if (new NetworkChecker().isWifi(getContext())) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("当前为非WiFi环境");
+		builder.setMessage("您确定要继续播放吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	private PLMediaPlayer mediaPlayer;
 
 	public void onClickPlay(View view) {
@@ -367,64 +397,30 @@
 		if (playerService == null) {
 			return;
 		}
-		// When usePLPlayer is false, the service is restarted on the current stream address;
-		// execution then continues to the player checks below either way.
+		// When usePLPlayer is false, the service is restarted on the current stream address, and
+		// that restart is the whole response to this tap: the player checks below are skipped, so
+		// one tap never starts playback twice or stacks two confirmation dialogs.
 		if (!playerService.usePLPlayer) {
 			playerService.stopAll();
 			playerService.mp3Url = mp3Url;
-			if (new NetworkChecker().isWifi(getContext())) {
-				playerService.startPLPlayback();
-				playerService.usePLPlayer = true;
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setTitle("当前为非WiFi环境");
-				builder.setMessage("您确定要继续播放吗？");
-				builder.setCancelable(true);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						playerService.startPLPlayback();
-						playerService.usePLPlayer = true;
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-			}
+			runAfterNetworkConfirm(new Runnable() {
+				@Override
+				public void run() {
+					playerService.startPLPlayback();
+					playerService.usePLPlayer = true;
+				}
+			});
+			return;
 		}
 		// With no player yet, playback starts directly on Wi-Fi or after confirmation; otherwise
 		// the current player state decides between pause and resume.
 		if (playerService.getPLMediaPlayer() == null) {
-			if (new NetworkChecker().isWifi(getContext())) {
-				playerService.startPLPlayback();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setTitle("当前为非WiFi环境");
-				builder.setMessage("您确定要继续播放吗？");
-				builder.setCancelable(true);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						playerService.startPLPlayback();
-
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-			}
+			runAfterNetworkConfirm(new Runnable() {
+				@Override
+				public void run() {
+					playerService.startPLPlayback();
+				}
+			});
 		} else {
 			// PLAYING or BUFFERING pauses playback and shows the play icon; PAUSED or RECONNECTING
 			// resumes it and shows the pause icon; any other state leaves both playback and the
@@ -438,31 +434,13 @@
 					||playerService.getPLMediaPlayer().getPlayerState()== PlayerState.RECONNECTING){
 				// Off Wi-Fi, resuming waits for the dialog; the icon changes only when the user
 				// confirms, and cancelling leaves playback paused.
-				if (new NetworkChecker().isWifi(getContext())) {
-					playerService.resumePlayback();
-					playButton.setImageResource(R.drawable.ic_fm_pause);
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setIcon(android.R.drawable.ic_dialog_info);
-					builder.setTitle("当前为非WiFi环境");
-					builder.setMessage("您确定要继续播放吗？");
-					builder.setCancelable(true);
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							playerService.resumePlayback();
-							playButton.setImageResource(R.drawable.ic_fm_pause);
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
-				}
+				runAfterNetworkConfirm(new Runnable() {
+					@Override
+					public void run() {
+						playerService.resumePlayback();
+						playButton.setImageResource(R.drawable.ic_fm_pause);
+					}
+				});
 			}
 
 		}
